Objects of the wrong type are noticed too late here. Calling a method on an instance that wraps something else still does part of the work: reportResult logs a result and accept contacts the client before the ClassCastException. Such a call should fail before any logging, sending or building, still with a ClassCastException, whose message names the method, the needed type and the wrapped type. For codes 6, 7 and 8, data that is not a Throwable must no longer stop the result code from being set; its type should be logged instead. incrementVersions with an empty set stays a no-op on every instance.

This class wraps a single receiver typed as Any, and most of its methods cast that receiver to the one type they need. The header comment states the consequence openly: an instance serves only the methods that match how it was built, and the others fail with a ClassCastException. I have no quarrel with that contract. What bothers me is when the failure happens and, in one case, that a failure happens at all.

The clearest case is reportResult. It picks a log text, writes it to the log, and only in its last statement casts the receiver to ProfileInstallReceiver. Take an instance built with the constructor that receives a size, say 3, and call reportResult(1, null) on it. Under the present lines the log receives RESULT_INSTALL_SUCCESS at debug level, and then the cast throws because the receiver is a state holder. The log claims a success that no broadcast receiver was ever told about.

The accept method has a subtler version of the same problem. It casts the client, builds a ResultCallback, calls q() on the client and casts the answer to ServiceProxy, and only then looks at whether the receiver is a ServiceRequest. No parcel has been obtained at that point, so nothing half-written is sent. Still, the client has been asked for its proxy for no reason, and if q() throws, its exception hides the fact that the instance could never have served the call.

That masking probably occurs in practice. A test of this class builds an instance from a ServiceConfig and a ServiceRequest, calls accept with a fresh ServiceClient, and expects an IllegalStateException, which most likely comes from q(). If the same call were made on an instance holding a state holder, the caller would probably get that IllegalStateException as well and go looking at the client instead of the wrapped object.

The get method creates two clocks before it casts the receiver to StoreProvider. That is harmless in itself, but I want one rule for all of these methods, so the check goes first there too. In collect and incrementVersions the cast already precedes any use of the state. They gain only the clearer message, and because the check now goes through a reified type test, they no longer need to suppress the unchecked cast warning.

The second fault in reportResult concerns the data argument rather than the receiver. For codes 6, 7 and 8 it runs data as Throwable?, and the comment above it admits that any other type makes the cast fail. The parameter is declared as Any?, so the signature invites other values. The data only serves the log line, yet a wrong type there prevents setResultCode from being reached, and the code is the part that matters to whoever waits for the broadcast result.

Take reportResult(7, "disk full") on an instance that does wrap a ProfileInstallReceiver. Today the cast of the String throws, so nothing is logged and the result code is not set. With the new branch, Log.e receives the text for code 7 followed by ", with data of type java.lang.String", and setResultCode(7) runs. A null or a Throwable still goes through the three-argument Log.e exactly as before, and all other codes still take the Log.d branch, which ignores data.

I log the type of the unexpected data and not its string form. Calling toString on an arbitrary object could itself throw, and then the code would be lost again for the same kind of reason. The class name is enough to find the caller that passes the wrong thing.

For the receiver check I add one private helper, requireReceiver, that takes the method name and a reified type parameter. It returns the receiver as that type, or throws with a message made of the method, T::class.java.name and the class name of the wrapped object. Writing an if and a throw in each of the five methods would repeat the same message five times and let the copies drift apart. Being private, the helper adds nothing to what callers can use.

The exception type deserves thought. An IllegalStateException would arguably describe the situation better, but the header comment promises a ClassCastException, and code that relies on that promise should keep working. It would also be confusing next to the IllegalStateException that accept can already produce. So I keep the type and improve only the message and the moment. With the size 3 example, reportResult(1, null) now throws a message that names reportResult, ProfileInstallReceiver and the class of the state holder, and the log stays silent.

One limit remains. For StateHolder<IntArray> the test can see only the holder's class, because the element type is erased at run time. A holder of some other value would therefore still pass the check, just as it passes the cast today. I leave that alone: inspecting the held value in collect could reject a holder that collects without trouble now, and this change has no need to take that risk.

The empty set in incrementVersions needs a decision too. Today it returns before the receiver is touched, so it succeeds on any instance. Moving the check above that test would make a harmless call start to fail. I keep the order, so only a non-empty set requires the state holder, and I write this exception into the comments so that the general rule is not overstated. The existing calls with Set.of(1, 5) and Set.of(1, 2) on an instance of size 3 pass the check, and the compare-and-set loop is untouched.

The comments have to follow. The header should say that the failure comes first and what its message contains, and that onDiagnostic does not depend on the receiver. The remark that the cast fails for codes 6, 7 and 8 becomes false and has to describe the new fallback. The comments on accept, reportResult and get can each say what a mismatched instance no longer does.

Tests should pin down the order as much as the exception. For accept on an instance of size 3 with a fresh ServiceClient, the expected result is a ClassCastException whose message contains "accept", while the request-built instance still gives its IllegalStateException. For reportResult, a mismatched instance should log nothing, and a matching one given code 7 and a String should end with result code 7. A last case should call incrementVersions with an empty set on a mismatched instance and expect no exception.

@@ -1,8 +1,11 @@
 /*
- * Each method casts the single wrapped receiver to the one type it needs: a state holder of an int
- * array, a service request, a ProfileInstallReceiver or a store provider. An instance therefore
- * serves only the methods that match how it was built, and the others fail with a
- * ClassCastException. No state is kept besides the receiver, so calls may come in any order.
+ * Each method except onDiagnostic needs the single wrapped receiver to be of one type: a state
+ * holder of an int array, a service request, a ProfileInstallReceiver or a store provider. An
+ * instance therefore serves only the methods that match how it was built. The others fail with a
+ * ClassCastException before they log, send or build anything, and its message names the method, the
+ * type it needs and the type that is wrapped. Only incrementVersions with an empty set returns
+ * without looking at the receiver. No state is kept besides the receiver, so calls may come in any
+ * order.
  */
 package app.profileinstaller
 
@@ -63,20 +66,25 @@
      */
     constructor(size: Int) : this(stateOf(IntArray(size)))
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Needs a wrapped state holder. Only the holder's class can be checked, not the type of the
+     * value in it.
+     */
     suspend fun collect(collector: StateCollector): Nothing {
-        (receiver as StateHolder<IntArray>).collect(collector)
+        requireReceiver<StateHolder<IntArray>>("collect").collect(collector)
     }
 
     /**
      * The callback binder is written into the parcel before the request, and the parcel is then
-     * sent with transaction code 2.
+     * sent with transaction code 2. An instance that wraps no request fails before the client is
+     * used.
      */
     override fun accept(client: Any, source: Any) {
+        // Checked first, so that an exception from the client cannot hide the mismatch.
+        val request = requireReceiver<ServiceRequest>("accept")
         val serviceClient = client as ServiceClient
         val callback = ResultCallback(source as ResultSource, 0)
         val proxy = serviceClient.q() as ServiceProxy
-        val request = receiver as ServiceRequest
         val parcel = proxy.obtainParcel()
         parcel.writeStrongBinder(callback)
         ParcelCodec.writeParcelable(parcel, request)
@@ -88,9 +96,12 @@
     }
 
     /**
-     * Unlisted codes, such as 9, map to an empty log message.
+     * Unlisted codes, such as 9, map to an empty log message. The type of data never keeps the
+     * result code from being set.
      */
     override fun reportResult(resultCode: Int, data: Any?) {
+        // Checked first, so that no result is logged that cannot be delivered.
+        val installReceiver = requireReceiver<ProfileInstallReceiver>("reportResult")
         val logCode = when (resultCode) {
             1 -> "RESULT_INSTALL_SUCCESS"
             2 -> "RESULT_ALREADY_INSTALLED"
@@ -104,22 +115,24 @@
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
-        // Codes 6, 7 and 8 are logged as errors; data must then be null or a Throwable, or the
-        // cast fails.
+        // Codes 6, 7 and 8 are logged as errors, with data as the cause if it is a Throwable. For
+        // any other data only the type is logged, because its toString might throw.
         if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
             Log.d("ProfileInstaller", logCode)
+        } else if (data == null || data is Throwable) {
+            Log.e("ProfileInstaller", logCode, data as Throwable?)
         } else {
-            Log.e("ProfileInstaller", logCode, data as Throwable?)
+            Log.e("ProfileInstaller", "$logCode, with data of type ${data.javaClass.name}")
         }
-        (receiver as ProfileInstallReceiver).setResultCode(resultCode)
+        installReceiver.setResultCode(resultCode)
     }
 
     // Bumps the counter of every listed table id, retrying until the swap succeeds.
-    @Suppress("UNCHECKED_CAST")
     fun incrementVersions(tableIds: Set<Int>) {
-        // An empty set returns at once and leaves the state as it was.
+        // An empty set returns at once and leaves the state as it was. The receiver is not checked
+        // then, so the call does nothing on any instance.
         if (!tableIds.isEmpty()) {
-            val state = receiver as StateHolder<IntArray>
+            val state = requireReceiver<StateHolder<IntArray>>("incrementVersions")
             // If another thread swaps the array in between, compareAndSet fails and the loop
             // rebuilds from the newer value. For example, [0, 2, 5] with ids {1, 4} becomes [0, 3,
             // 5], and id 4 is ignored because it is out of range.
@@ -136,13 +149,30 @@
 
     /**
      * Each call builds a new RuntimeService with fresh clocks and the store taken from the wrapped
-     * provider.
+     * provider. An instance that wraps no provider fails before anything is built.
      */
     override fun get(): Any {
+        val provider = requireReceiver<StoreProvider>("get")
         val wallClock = WallClock()
         val uptimeClock = UptimeClock()
-        val store = (receiver as StoreProvider).get() as RuntimeStore
+        val store = provider.get() as RuntimeStore
         val defaults = RuntimeDefaults.DEFAULT
         return RuntimeService(wallClock, uptimeClock, defaults, store)
     }
+
+    /**
+     * Returns the receiver as the type that the named method needs. If the instance was built
+     * around something else, this throws a ClassCastException that names both types. Type arguments
+     * of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireReceiver(method: String): T {
+        val wrapped = receiver
+        if (wrapped !is T) {
+            throw ClassCastException(
+                "$method needs a wrapped ${T::class.java.name}, " +
+                    "but this instance wraps ${wrapped.javaClass.name}"
+            )
+        }
+        return wrapped
+    }
 }
